getStates handles one overall timeout badly. Tasks that wait in the thread pool's queue still give their status script the full timeout when they finally start, so they run past the point where the caller has already given up. Duplicate service ids start one script per occurrence, and the extra tasks are never cancelled. A task that failed is reported as a timeout whenever the overall wait expired. Results written by pool threads are also read after a timeout without safe publication.

getStates should keep one deadline for the whole call and run each distinct id once. Each placeholder should report why it is a placeholder. The returned array keeps its length and order.

getStates turns the caller's seconds into timeoutMs, builds a placeholder ServiceState for every element of serviceIds, and submits one Runnable per element to a pool of 30 threads with an unbounded queue. It then waits on a CountDownLatch for at most timeoutMs. Each Runnable calls getState(id, timeout) with the raw seconds, and getStatus turns that back into milliseconds for the status request. The comment at the top says so plainly: every status script gets the same limit as the overall wait.

That only holds when every task starts at once. With more ids than pool threads, the later ones sit in the queue. When a thread frees up they start with the full budget again. Take 40 distinct ids, timeout 10, and scripts that each take 8 seconds. The first 30 finish at about 8 s. The last 10 start then, each with a 10000 ms script limit. The latch wait expires at 10 s and those 10 are reported as timeouts. Their scripts are still allowed to run until about 18 s, holding pool threads that the next getStates call needs. cancel(true) only interrupts them, and the script handler may not honour an interrupt.

I want one deadline, fixed when getStates is entered as the current time plus timeoutMs. Each task computes its remaining time when it actually starts. If nothing is left, the task marks itself expired and skips getState entirely. Otherwise it hands the remaining milliseconds down. In the example, the last 10 tasks start at about 8 s with roughly 2000 ms each. Their scripts are cut off by the handler near the 10 s mark instead of 18 s. The latch wait also uses the time left until the same deadline rather than a fresh timeoutMs. That way the time spent submitting tasks is not added on top.

To pass milliseconds down I change the private getState and getStatus to take a timeoutMs parameter. getStatus then sets it on the request directly instead of multiplying by 1000. Converting the remaining budget back into whole seconds would either round to zero, which falls back to DEFAULT_TIMEOUT of 20000 ms, or lose precision. Neither is acceptable when the point is to respect the deadline. Both methods are private and only reached from getStates, so nothing outside is affected. The zero-or-negative fallback in getStatus stays as a safety net, although a task never calls it with a non-positive value.

Duplicates are the second weakness. Today mapOfStates.put(id, obj) runs once per array element. A second "a" replaces the first entry, so the first task's Future is overwritten and never cancelled. Both tasks still run a status script, and the latch counts two. The existing comment admits duplicate ids share one entry while the latch counts every element. I build the map first, one StateObj per distinct id, in a LinkedHashMap so the insertion order follows serviceIds. The latch is sized to the map, and I submit one task per entry. For ["a", "a"] there is now one script run and a latch count of one. Both output positions receive the same ServiceState object, which is also what happens today, because both positions read the one surviving entry.

The map no longer needs to be concurrent. Each Runnable is handed its own StateObj instead of looking itself up by id, so only the calling thread touches the map. That lets me swap the ConcurrentHashMap import for LinkedHashMap. The StateObj fields the tasks write become volatile. Today state is a plain field written by a pool thread. When the latch wait times out there is no happens-before edge, so the caller may see the stale placeholder even though the task has finished. With volatile fields a finished result is visible as soon as it is written.

The third weakness is in how placeholders are labelled. Today the decision is global: if the wait timed out, every entry without a timeReceived is called a timeout, and otherwise it is an internal error. A task whose getState threw, for example because the health manager failed, is therefore reported as "Action timedout for this service" whenever some other id was slow. I record per task whether it threw and whether it expired before running. A failed task is always "Internal error". An expired task, or one still unfinished when the wait timed out, is a timeout. Anything else without a state, meaning an interrupted wait, stays "Internal error" as today. The expired flag matters because an expired task counts down after the deadline. If it happens to be the last one, await can return true, timedout is false, and the expired id must still report a timeout.

I tell a finished state from a placeholder by checking whether the task stored a state, instead of checking getTimeReceived. Since getState always sets the time on every return path, both tests pick out the same cases. The placeholder is only built when needed, with the same fields as today: serviceId, STATUS_UNKNOWN, HEALTH_UNKNOWN, one control message and the current time. The message keys and texts stay exactly as they are.

The settled states go into a separate local map rather than back into StateObj. A cancelled task can still be in the middle of writing obj.state. I do not want the output loop to read one object for the first occurrence of an id and a different one for a later duplicate. The cancel logic stays per distinct id. It cancels every Future that is not done, so tasks still running or queued are interrupted once, and cancellation failures are logged at debug as now.

I considered leaving the map keyed per element and only fixing the timeout. But the deadline check needs a StateObj per task anyway, and the lost Future for duplicates is the same ownership problem. I also considered giving each task the full timeoutMs and only shrinking the latch wait. That leaves the queued scripts running past the caller's interest, which is the part that actually wastes threads.

Callers see the same array length and order. ServiceControlManagerImpl passes the returned array on, so it still gets one entry per requested id. The array is built with resp.size() instead of the map size. Today toArray already reallocated when duplicates made the map smaller, so the result is unchanged. What callers may notice is that a failing id during a timed-out call now says internal error rather than timeout. Queued ids may also come back with STATUS_UNKNOWN and a script-timeout message from the handler within the deadline, instead of a generic timeout placeholder.

Tests should pin down four things. With duplicate ids, the handler receives exactly one status request per distinct id, and the output repeats the same state per occurrence. With a handler that throws while another id blocks past the deadline, the throwing id reports cm.servicecontrol.error.unknownError and the blocked one reports cm.servicecontrol.error.timeout. With more ids than pool threads, the timeout on late status requests is below timeoutMs. An empty serviceIds still returns an empty array at once, since the latch starts at zero.

Edge cases I check: a timeout of zero or less still means 20000 ms via DEFAULT_TIMEOUT. The await never receives a negative wait because I clamp it with Math.max. A task that returns early on expiry still counts down, because the countdown sits in finally. A task that completes between the cancel check and the read of its state is simply used as a real result.

@@ -26,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -264,76 +264,83 @@
     */
    public ServiceState[] getStates(String[] serviceIds, long timeout, final GetStatesCallback cb) {
 
-      // Only this wait uses timeoutMs. Each getState gets the raw seconds, so each status script
-      // has the same limit as the overall wait.
+      // One deadline covers the whole call. Each status script is given only the time left before
+      // it when its task starts, so a task that waited in the queue cannot run past the deadline.
       final long timeoutMs = (timeout <= 0)? DEFAULT_TIMEOUT : timeout * 1000;         //error checking
+      final long deadline = System.currentTimeMillis() + timeoutMs;
 
       //a new wrapper class for ServiceState to include Future object for cancelling later
-      class StateObj {     //returned by getState in Runnable
-         Future<?> f;      //Future from the task submitted to executor
-         ServiceState state;
-      }
-
-      // save all the async task information here
-      final ConcurrentHashMap<String, StateObj> mapOfStates = new ConcurrentHashMap<String, StateObj>();
-      // An empty serviceIds gives a zero count, so the await returns at once and an empty array is
-      // returned.
-      final CountDownLatch unfinishedTasks = new CountDownLatch(serviceIds.length);
-
-      // first initialize the map of states
-      for (final String id : serviceIds) {
-         // create empty state for each requested id that is returned if for some reason code fails
-         ServiceState emptyState = new ServiceState();
-         emptyState.setServiceId(id);
-         emptyState.setControlStatus(ControlStatus.STATUS_UNKNOWN.toString());
-         emptyState.setHealthStatus(HealthStatus.HEALTH_UNKNOWN.toString());
-
-         StateObj obj = new StateObj();
-         obj.state = emptyState;
-
-         // The entry must exist before the task is submitted, because the task looks it up by id
-         // to store its result. Duplicate ids share one entry, but the latch still counts every
-         // array element.
-         mapOfStates.put(id, obj);
-
-         // submit task to run concurrently
-         Future<?> f = _executor.submit(new Runnable() {
+      class StateObj {                    //filled in by the Runnable, read by the calling thread
+         Future<?> f;                     //Future from the task submitted to executor
+         volatile ServiceState state;     //set only when getState returned
+         volatile boolean failed;         //getState threw
+         volatile boolean expired;        //task started after the deadline, so getState never ran
+      }
+
+      // save all the async task information here, one entry per distinct id in request order.
+      // Only the calling thread touches the map; each task is handed its own StateObj.
+      final Map<String, StateObj> mapOfStates = new LinkedHashMap<String, StateObj>();
+      for (String id : serviceIds) {
+         if (!mapOfStates.containsKey(id)) {
+            mapOfStates.put(id, new StateObj());
+         }
+      }
+
+      // One count per distinct id. An empty serviceIds gives a zero count, so the await returns at
+      // once and an empty array is returned.
+      final CountDownLatch unfinishedTasks = new CountDownLatch(mapOfStates.size());
+
+      // submit one task per distinct id, so duplicate ids run the status script only once
+      for (Map.Entry<String, StateObj> entry : mapOfStates.entrySet()) {
+         final String id = entry.getKey();
+         final StateObj obj = entry.getValue();
+
+         obj.f = _executor.submit(new Runnable() {
             @Override
             public void run() {
                try {
-                  ServiceState state = getState(id, timeout);
-                  mapOfStates.get(id).state = state;
+                  long remainingMs = deadline - System.currentTimeMillis();
+                  if (remainingMs <= 0) {
+                     // Waited in the queue past the deadline. Nobody reads a late result, so the
+                     // script is not started.
+                     obj.expired = true;
+                     return;
+                  }
+                  obj.state = getState(id, remainingMs);
                } catch (Exception e) {
+                  obj.failed = true;
                   _log.error("getStates: ", e);
                } finally {
-                  // Counted down even on failure, so a failing task does not hold the wait until
-                  // the timeout.
+                  // Counted down even on failure or expiry, so such a task does not hold the wait
+                  // until the deadline.
                   unfinishedTasks.countDown();
                }
             }
          });
-
-         //save the future
-         mapOfStates.get(id).f = f;
       }
 
       //wait until all async tasks completed
       boolean timedout = false;
       try {
-         // One wait covers all tasks together, not each one. An interrupt leaves timedout false.
-         timedout = !unfinishedTasks.await(timeoutMs, TimeUnit.MILLISECONDS);
+         // One wait covers all tasks together, up to the shared deadline. An interrupt leaves
+         // timedout false.
+         long waitMs = Math.max(0L, deadline - System.currentTimeMillis());
+         timedout = !unfinishedTasks.await(waitMs, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
          _log.error("getStates: Sleep interrupted", e);
          Thread.currentThread().interrupt();
       }
 
-      //done, return the states, ordered to match serviceIds
-      List<ServiceState> resp = new ArrayList<ServiceState>();
-      for (String id : serviceIds) {
-         ServiceState state = mapOfStates.get(id).state;
+      // Settle one state per distinct id. A task that has not finished is cancelled, and an id
+      // whose task produced no state gets a placeholder. The settled states are kept apart from
+      // the StateObj, which a late task may still write to.
+      Map<String, ServiceState> settled = new LinkedHashMap<String, ServiceState>();
+      for (Map.Entry<String, StateObj> entry : mapOfStates.entrySet()) {
+         String id = entry.getKey();
+         StateObj obj = entry.getValue();
 
          //done, cancel async task
-         Future<?> f = mapOfStates.get(id).f;
+         Future<?> f = obj.f;
          try {
             if (!f.isDone()) {
                // Interrupts tasks still running or queued so they stop occupying pool threads once
@@ -344,13 +351,19 @@
             _log.debug("getStates: tried to cancel task for " + id, e);
          }
 
-         // getState always sets a time. A placeholder still lacks one when its task timed out, was
-         // cancelled or threw.
-         if (state.getTimeReceived() == null) {
+         // getState always returns a complete state. No state means the task threw, expired
+         // before running, or had not finished when the wait ended.
+         ServiceState state = obj.state;
+         if (state == null) {
+            state = new ServiceState();
+            state.setServiceId(id);
+            state.setControlStatus(ControlStatus.STATUS_UNKNOWN.toString());
+            state.setHealthStatus(HealthStatus.HEALTH_UNKNOWN.toString());
+
             LocalizableMessage msg = new LocalizableMessageImpl();
-            // Timeout is decided for the whole call. Once the wait has expired, every unfinished
-            // id reports a timeout; otherwise it reports an internal error.
-            if (timedout) {
+            // A task that threw is an internal error even when the wait expired. A task that never
+            // ran because of the deadline, or was still running when the wait expired, timed out.
+            if (!obj.failed && (obj.expired || timedout)) {
                msg.setKey("cm.servicecontrol.error.timeout");
                msg.setMessage("Action timedout for this service");
             } else {
@@ -364,12 +377,17 @@
          assert(state.serviceId != null);
          assert(state.controlStatus != null);
 
-         resp.add(state);
-      }
-
-      // The list keeps serviceIds order. toArray allocates a larger array if duplicates made the
-      // map smaller.
-      return resp.toArray(new ServiceState[mapOfStates.size()]);
+         settled.put(id, state);
+      }
+
+      // Ordered to match serviceIds, one entry per element. Duplicate ids get the same state
+      // object.
+      List<ServiceState> resp = new ArrayList<ServiceState>();
+      for (String id : serviceIds) {
+         resp.add(settled.get(id));
+      }
+
+      return resp.toArray(new ServiceState[resp.size()]);
    }
 
    /**
@@ -377,7 +395,7 @@
     * will call getStatus to obtain the control status of the service if it is there
     * will call getHealth if the service is there and health needs to be checked
     */
-   private ServiceState getState(final String serviceId, long timeout) {
+   private ServiceState getState(final String serviceId, long timeoutMs) {
       // Every return path sets the time received, which getStates uses to tell finished states
       // from placeholders.
       ServiceState ret = new ServiceState();
@@ -395,7 +413,7 @@
          return ret;
       }
       //service is there, now get the status
-      ControlStatusObj controlStatusObj = getStatus(serviceId, timeout);
+      ControlStatusObj controlStatusObj = getStatus(serviceId, timeoutMs);
       ControlStatus status = controlStatusObj.getControlStatus();
 
       /* if health should be checked then we will get back its health status.
@@ -441,7 +459,7 @@
    /**
     * Method to call controlHandler's executeRequest after setting the action to status
     */
-   private ControlStatusObj getStatus(String serviceId, long timeout) {
+   private ControlStatusObj getStatus(String serviceId, long timeoutMs) {
       ControlStatusObj controlStatusObj = new ControlStatusObj();
       // Stays STATUS_UNKNOWN when the request fails, throws, or returns text that is not a
       // ControlStatus name.
@@ -452,7 +470,8 @@
          ControlRequest req = new ControlRequest();
          req.setServiceId(serviceId);
          req.setAction(ActionId.STATUS);
-         req.setTimeout(timeout <= 0 ? DEFAULT_TIMEOUT : timeout * 1000);
+         // Already in milliseconds: getStates hands down what is left before its deadline.
+         req.setTimeout(timeoutMs <= 0 ? DEFAULT_TIMEOUT : timeoutMs);
 
          ControlResponse resp = executeControlRequest(req, cb);
 
